The report screen builds the same short toast on the application context in three separate places: after a successful send, after a failed send, and when there is no network. Every new message would repeat that boilerplate. Collapse it into one spot without changing any text or behaviour.

The send action ends in three branches that each notify the user the same way. The success branch of `onTCStatus` shows a toast and then calls `finish()`. The failure branch shows another one. The outer `else`, reached when `TCUtil.isNetAvailable(cmApplication)` is false, shows a third. Each is a full `Toast.makeText(cmApplication, ..., Toast.LENGTH_SHORT).show()` line, and only the message differs. The context and the duration are copied each time, so a later change to either would have to be made three times and could easily miss one.

I want one private helper on the activity that takes the message and shows it with `cmApplication` and `Toast.LENGTH_SHORT`, and each branch calls it. I keep the application context rather than the activity. The success branch calls `finish()` right after the toast, and using the application context is probably why the toast outlives the closing screen. I'll put that reason in a short comment on the helper so nobody switches it to `this`. I won't pull the whole click handler out into its own method. That would move every line of it and go well past removing the duplicated calls.

The helper is called from inside the anonymous `TCStatusListener`. That resolves to the enclosing activity's method, because the listener probably declares nothing with that name. Nothing else moves. `getCMProgressDialog().dismiss()` still runs first for both outcomes, success still closes the screen, and failure still keeps the input for a retry. The empty-content check still shows the `AlertDialog` and no toast.

Behaviour is the same for every path. If the callback arrives with `success` true, the user sees "反馈已发送，感谢您的建议，我们会尽快核对纠正" and the activity finishes, just as before. With no network, tapping send with non-blank content shows "没有检测到网络，请检查连接是否可用" and nothing is submitted. A test should pin down that each of the three paths still shows its exact message as a short toast, and that only the success path finishes the activity.

@@ -82,15 +82,21 @@
 							// screen, while failure keeps the input so the user can retry.
 							getCMProgressDialog().dismiss();
 							if (success) {
-								Toast.makeText(cmApplication, "反馈已发送，感谢您的建议，我们会尽快核对纠正", Toast.LENGTH_SHORT).show();
+								showShortToast("反馈已发送，感谢您的建议，我们会尽快核对纠正");
 								finish();
 							} else
-								Toast.makeText(cmApplication, "网络不给力，发送失败。请稍后再试", Toast.LENGTH_SHORT).show();
+								showShortToast("网络不给力，发送失败。请稍后再试");
 						}
 					});
 				} else
-					Toast.makeText(cmApplication, "没有检测到网络，请检查连接是否可用", Toast.LENGTH_SHORT).show();
+					showShortToast("没有检测到网络，请检查连接是否可用");
 			}
 		});
 	}
+
+	// All messages on this screen are short toasts on the application context, so the success
+	// message stays visible after finish() closes the screen.
+	private void showShortToast(String message) {
+		Toast.makeText(cmApplication, message, Toast.LENGTH_SHORT).show();
+	}
 }
